The cart list does not react to what the user does on it. After a new count is picked in the number dialog, the row keeps showing the old count, and reopening the dialog starts from that old value. After the delete icon is tapped, the row stays on screen, so a second tap sends the same delete again. The screen that owns the cart is never told that anything changed, so it cannot update totals or show an empty cart. The cart should show each change at once and tell its owner.

Today onBindViewHolder fills each row from shopCartList.get(position). It then sets two click listeners that both capture that same position. The tedad listener opens a NumberPicker dialog, and the confirm button there calls Insert_to_cart with numberPicker.getValue(). The delete listener calls Delete_Shop_Item with getId_sabad(). Neither path touches the row text, the list, or any notify method. The comments in the file say so plainly, and the class header says that any redraw has to come from whoever owns the list.

Here is what that means for a user. Take a row whose tedad is 2, where the user picks 5. Insert_to_cart is sent the value 5, but row_shop_tedad still reads "2". The dialog seeds itself by parsing that text, so the next tap opens the picker at 2 again. If the user taps delete on the first of three rows, the server is asked to remove it, but the adapter still reports three items. The row stays visible and can be tapped again. The owner gets no signal at all. The only known caller builds the adapter from an activity with a list named model_shop_carts, and it has no way to learn that a count or an item changed.

I want both actions to update the adapter's own view of the cart at once, and then report to the owner. The delete case is simple. The adapter already holds the caller's list by reference, not a copy. Removing the item from shopCartList and calling notifyItemRemoved makes the row go away with the normal animation, and the owner's list shrinks too. That is what the owner wants, because it is the same cart. It does mean the list passed in must allow remove. The activity's list probably comes from a server response and is an ordinary ArrayList, but that is worth checking. I update the field comment to state that requirement.

The count case needs more thought. The natural fix would be to write the new count back into the Model_Shop_Cart. But this file never calls a setter on the model, and I should not assume one exists. Instead I keep the picked counts in the adapter, in a map from item to count. A small helper returns the text to show for an item: the picked count if there is one, otherwise ""+getTedad(), exactly as before. Binding and the dialog both go through that helper. After a pick, notifyItemChanged redraws the row from the map. The helper returns text, not an int, on purpose. The old bind just concatenated getTedad() into the TextView and never parsed it. Only a tap on the dialog parsed it. If the helper parsed the value, bind could start throwing for odd tedad values that display fine today. Keeping parseInt at the dialog keeps that failure where it already is.

For the map I use a WeakHashMap. When the owner reloads the cart from the server, it will probably replace the model objects with fresh ones that carry the server's own tedad. The stale entries for the old objects then no longer match anything, so the fresh value shows. The weak keys let those dropped objects be collected without any clean-up call from the owner. If the owner keeps the same objects and never reloads, the picked count keeps showing, which is the point. On delete I also remove the item's entry, so nothing lingers.

There is a second, quieter problem I have to fix at the same time: the captured position. While nothing ever removed rows, a position fixed at bind time stayed correct. Once delete calls notifyItemRemoved, the rows below slide up without being rebound, and each of them still holds its old position. After deleting row 0 of three, the row now shown at 0 would still act on index 1 when tapped. Its delete would remove the wrong item, and a tap on the last row could throw IndexOutOfBoundsException. I could call notifyItemRangeChanged after each removal to force rebinds. But that rebinds every following row only to refresh a captured number, and the two click handlers would still depend on a value that can go stale. Reading holder.getAdapterPosition() when the click happens is the approach RecyclerView expects, and it costs nothing.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item is being removed. That covers the double tap on delete: the second tap on the vanishing row finds NO_POSITION and returns. It does nothing instead of sending a second delete or removing a neighbour. The tedad tap gets the same guard before it builds the dialog.

The dialog adds one more wrinkle, because it stays open while the user scrolls the picker. So at tap time I resolve the item itself, not an index, and hold it as a final local that the confirm handler captures. When the user confirms, I look the item up again with indexOf. If it is gone, the dialog simply closes without sending anything, since there is no row left to change. If it is still there, the handler sends Insert_to_cart with that item's getId_product() and getId_price(), the picked value and the same two zeros, records the count, and calls notifyItemChanged on the index it found. The arguments to Insert_to_cart are the same as today's for a row that has not moved. indexOf depends on the model's equals; that is probably identity, which is exactly right here.

For telling the owner, I add a small callback interface on the adapter with two methods. onTedadChanged receives the item and the new count. onItemRemoved receives the removed item and the number of items left, so the owner can show an empty state when that number reaches 0. The listener is set through a setter, not a constructor argument. That way the existing call new Adapter_Shop_Cart(Activity_Shop_Cart.this, model_shop_carts) still compiles and behaves as before, with no listener set. Both calls are guarded with a null check, and both come after the server call has been started and the local change applied.

I am deliberately not changing row_shop_totalprice or row_shop_mainprice when the count changes. They come from getPrice() and getEndprice(), and nothing here says whether those are per unit or already multiplied by tedad. Guessing would risk showing wrong money. The listener is how the owner can re-fetch or recompute totals. The local updates are optimistic. Insert_to_cart and Delete_Shop_Item are probably asynchronous, and this adapter does not see their outcome. If the server refuses a change, the owner's next reload will overwrite what the adapter shows.

Other comments have to change with the code. The class header, the field comment on shopCartList, the comment about the tedad text being parsed by the dialog, the one saying each listener keeps its bind position, the Insert_to_cart comment, and the delete comment all describe behaviour that no longer holds. Each is rewritten to match.

A test should pin down several things. Picking 5 on a row showing 2 leaves the row reading "5", and the next dialog opens at 5. Deleting index 0 of three items leaves getItemCount() at 2, shrinks the caller's own list, and reports 2 remaining. A tap on a holder already at NO_POSITION sends nothing. After a deletion, tapping what used to be the second row acts on that row's item. A confirm after the dialog's item was deleted sends no Insert_to_cart. And with no listener set, nothing throws.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that draws one row per Model_Shop_Cart item in the list it is given. Each
  * row shows the first picture, the name, the takhfif percentage, the prices and the tedad. Tapping
- * the tedad opens a NumberPicker dialog, and the chosen count is sent through Insert_to_cart.
- * Tapping the delete icon sends the row's id_sabad to Delete_Shop_Item. Neither action changes the
- * list or calls a notify method here, so any redraw has to come from whoever owns the list.
+ * the tedad opens a NumberPicker dialog, and the chosen count is sent through Insert_to_cart and
+ * shown on the row at once. Tapping the delete icon sends the row's id_sabad to Delete_Shop_Item
+ * and takes the item out of the list at once. Both actions report to an optional
+ * OnCartChangeListener so the owner can redraw totals or an empty cart.
  */
 package ir.Garrovan.indirim.Adapter;
 
@@ -31,19 +32,42 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Adapter_Shop_Cart extends RecyclerView.Adapter<Adapter_Shop_Cart.Holder_shop> {
 
     /**
      * The constructor replaces this empty list with the caller's own list, so the adapter reads
-     * that list directly. getItemCount calls size() on it, so it must not be null.
+     * that list directly. getItemCount calls size() on it, so it must not be null. A delete
+     * removes the item from that same list, so the list must allow remove.
      */
     List<Model_Shop_Cart> shopCartList=new ArrayList<>();
     Context context;
+
+    /**
+     * Counts picked in the dialog, kept per item until the owner replaces the item with a fresh
+     * one. Weak keys let items the owner has dropped be collected.
+     */
+    Map<Model_Shop_Cart,Integer> pickedTedad=new WeakHashMap<>();
+    OnCartChangeListener onCartChangeListener;
+
+    /**
+     * Told about each change this adapter makes, after the server call has been started.
+     */
+    public interface OnCartChangeListener
+    {
+        void onTedadChanged(Model_Shop_Cart item, int tedad);
+        void onItemRemoved(Model_Shop_Cart item, int remaining);
+    }
 
     public Adapter_Shop_Cart(Context context, List<Model_Shop_Cart> ShopCartList) {
         this.context = context;
         this.shopCartList = ShopCartList;
+    }
+
+    public void setOnCartChangeListener(OnCartChangeListener onCartChangeListener) {
+        this.onCartChangeListener = onCartChangeListener;
     }
 
     @NonNull
@@ -90,15 +114,21 @@
         double nn=Double.parseDouble(""+shopCartList.get(position).getPrice());
         // The total comes from getPrice and uses the same grouping pattern as the main price.
         holder.row_shop_totalprice.setText(decimalFormat.format(nn));
-        // Joining with an empty string turns the numeric tedad into text. The dialog below parses
-        // this text back to a number.
-        holder.row_shop_tedad.setText(""+shopCartList.get(position).getTedad());
-
-        // A new listener is set on each bind and replaces the one a recycled holder had. It keeps
-        // the position this bind was given.
+        // The row shows a count picked in the dialog if there is one, otherwise the item's own
+        // tedad as text.
+        holder.row_shop_tedad.setText(getShownTedad(shopCartList.get(position)));
+
+        // A new listener is set on each bind and replaces the one a recycled holder had. It reads
+        // the holder's current position on each tap, since deletes move rows without a rebind.
         holder.row_shop_tedad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                final Model_Shop_Cart item=shopCartList.get(current);
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
                 View dialog = layoutInflater.inflate(R.layout.layout_dialog_number, null);
                 // A fresh dialog and layout are built on every tap, so no picker state carries
@@ -111,7 +141,7 @@
                 numberPicker.setMaxValue(100);
                 // The picker starts at the count the row shows. That text must be a plain integer,
                 // or parseInt throws NumberFormatException.
-                numberPicker.setValue(Integer.parseInt(holder.row_shop_tedad.getText().toString()));
+                numberPicker.setValue(Integer.parseInt(getShownTedad(item)));
                 TextView tedad_select=dialog.findViewById(R.id.tedad_select);
                 TextView close_dialog=dialog.findViewById(R.id.close_dialog);
                 close_dialog.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +153,24 @@
                 tedad_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sends the product id, the picked count, two zeros and the row's
-                        // id_price. The row text and the list are not updated here.
-                        new Insert_to_cart(context,shopCartList.get(position).getId_product(),numberPicker.getValue(),
-                                0,0,shopCartList.get(position).getId_price()).Insert_cart();
+                        // The item may have been deleted while the dialog was open.
+                        int index=shopCartList.indexOf(item);
+                        if(index<0)
+                        {
+                            alertDialog.dismiss();
+                            return;
+                        }
+                        int picked=numberPicker.getValue();
+                        // Sends the product id, the picked count, two zeros and the item's
+                        // id_price, then shows the picked count on the row.
+                        new Insert_to_cart(context,item.getId_product(),picked,
+                                0,0,item.getId_price()).Insert_cart();
+                        pickedTedad.put(item,picked);
+                        notifyItemChanged(index);
+                        if(onCartChangeListener!=null)
+                        {
+                            onCartChangeListener.onTedadChanged(item,picked);
+                        }
                         alertDialog.dismiss();
                     }
                 });
@@ -138,9 +182,23 @@
         holder.row_shop_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the row's id_sabad. The local list is left unchanged, so this row
-                // stays until the list is refreshed and notified.
-                new Delete_Shop_Item(context,shopCartList.get(position).getId_sabad()).Delete_Item();
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)
+                {
+                    // The row is already on its way out, for example after a second tap.
+                    return;
+                }
+                Model_Shop_Cart item=shopCartList.get(current);
+                // Removes by the item's id_sabad on the server and drops the row here without
+                // waiting for a refresh of the list.
+                new Delete_Shop_Item(context,item.getId_sabad()).Delete_Item();
+                shopCartList.remove(current);
+                pickedTedad.remove(item);
+                notifyItemRemoved(current);
+                if(onCartChangeListener!=null)
+                {
+                    onCartChangeListener.onItemRemoved(item,shopCartList.size());
+                }
             }
         });
 
@@ -149,6 +207,19 @@
     @Override
     public int getItemCount() {
         return shopCartList.size();
+    }
+
+    /**
+     * The count text to show for an item: the one picked in the dialog if any, otherwise its
+     * tedad joined with an empty string.
+     */
+    String getShownTedad(Model_Shop_Cart item) {
+        Integer picked=pickedTedad.get(item);
+        if(picked!=null)
+        {
+            return ""+picked;
+        }
+        return ""+item.getTedad();
     }
 
     /**
